The REST tests only read records that exist: the table server answers every GET with person 7, so nothing shows how restget behaves when the requested record is missing. A GET for an unknown record should fail with 11 and report the HTTP status in restlasterror, just as restdelete does. It should also not spoil a later read of a known record. This needs a test.

The /tables/ context in the test's HTTP server answers every GET with the same body, {"success":true,"id":7,"name":"Ann"}, and status 200, whatever path is asked for. PUT and POST get a success message. So a restget for person#8 today would quietly receive person 7's fields and answer 0. The test server cannot tell a known record from an unknown one. The missing-record path of restget is therefore never exercised, although the missing-record path of restdelete is, through the /api/ context.

I want the table server to behave like the /api/ one for reads. Only /tables/persons/7 is known. A GET for any other path gets 404 with {"success":false}. PUT and POST keep their present 200 answer. The existing table test sends them without caring about the path, and its expectations must not move. A separate context or a second server would also work, but it would duplicate the body-reading and request-recording code. A single condition inside the existing handler keeps that one recording line, which the existing test's request list depends on. The comment above the context describes the answers, so I correct it to say that a GET for any other record gets 404.

Then a new test sets restbaseuri to the /tables base and restbasedir to the temp dir, the same way the table test does. It asks restget for person#8 into get.txt. Under the present handler this would give 0 and a get.txt holding id:7 and name:Ann. Under the new handler the server answers 404. I expect 11, following the restdelete case, where the 404 for person 8 gives 11 and restlasterror[0] contains "404". That restget shares this error path is probably so, and the test pins it down. The request list must then hold exactly "GET /tables/persons/8". The handler trims the trailing space of a body-less request, so that is the recorded form.

One edge worth pinning is that a failed read leaves nothing behind that breaks the next one. So the test continues with restget for person#7 into the same get.txt. It expects 0 and the file content "id:7\tname:Ann", the same content the existing test checks. I deliberately do not assert whether get.txt exists or what it holds right after the failed GET. That is a separate decision about the file contract, and the test should not fix it by accident.

The existing table test is unaffected. Its two GETs go to /tables/persons/7, which still gets 200 and person 7's body. Its PUT and POST bodies and answers are unchanged. The new test does not install a tracer. The comment in the existing test says a POST writes to it, and the new test issues no POST.

@@ -49,17 +49,20 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        // The person table (perform.rest.tables.persons.person, the test's own): a GET gives person 7,
-        // a PUT or POST the server's success and message.
+        // The person table (perform.rest.tables.persons.person, the test's own): a GET for person 7
+        // gives that person, a GET for any other record 404 with success false, and a PUT or POST the
+        // server's success and message.
         server.createContext("/tables/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // trim drops the trailing space that a request without a body would leave, so GETs are
             // recorded as method and path only.
             requests.add((ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body).trim());
-            byte[] answer = (ex.getRequestMethod().equals("GET") ? "{\"success\":true,\"id\":7,\"name\":\"Ann\"}"
+            boolean missing = ex.getRequestMethod().equals("GET") && !ex.getRequestURI().getPath().equals("/tables/persons/7");
+            byte[] answer = (missing ? "{\"success\":false}"
+                    : ex.getRequestMethod().equals("GET") ? "{\"success\":true,\"id\":7,\"name\":\"Ann\"}"
                     : "{\"success\":true,\"message\":\"" + ex.getRequestMethod() + " done\"}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(missing ? 404 : 200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -119,6 +122,23 @@
     }
 
     @Test
+    void aGetForAMissingRecordGivesElevenAndNamesTheStatus() throws Exception {
+        PSystemApplication sys = ESystem.getNewObject();
+        assertEquals(0, set(sys, "restbaseuri", "http://127.0.0.1:" + server.getAddress().getPort() + "/tables"));
+        assertEquals(0, set(sys, "restbasedir", "filedir#" + dir));
+        int[] rc = new int[1];
+
+        // Person 8 is unknown to the table: the GET still reaches the server, but its 404 makes
+        // restget answer 11, and the status shows up in restlasterror[0].
+        assertEquals(11, set(sys, "restget", "person#8###get.txt"));
+        assertEquals(List.of("GET /tables/persons/8"), requests);
+        assertTrue(get(sys, "restlasterror[0]", rc).getValueString().contains("404"));
+        // A known record read afterwards is still answered normally.
+        assertEquals(0, set(sys, "restget", "person#7###get.txt"));
+        assertEquals("id:7\tname:Ann", Files.readString(dir.resolve("get.txt")));
+    }
+
+    @Test
     void aCgiAnswerIsKeptForItsUrl() throws Exception {
         PSystemApplication sys = ESystem.getNewObject();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/persons/7";
